Item layouts show a TagGroup or a ShopCouponWeight even when an item has no tags or no coupon text. Each adapter then has to toggle visibility itself, and recycled rows can keep a stale state. The view holder should offer an opt-in way to collapse these widgets when there is nothing to show. Existing calls must behave exactly as they do now.

Today `setTagGroupTags` looks up the TagGroup and, if it exists, passes the list straight to `setTags`. `setShopCouponContent` works the same way with `setContent`. Neither one looks at whether the data is empty, and neither touches visibility. An item with no keywords or no coupon rule still leaves the widget in the row, taking its margins and padding, unless the adapter hides it separately. The program already depends on that visibility: the new shop adapter asks `isVisibility(R.id.homeItemShop_ll_shopCoupon)` to decide its layout. So hiding the coupon widget is part of the row's state, and it belongs next to the setter that fills it.

Changing the current two-argument methods so they always hide on empty data would be a silent change of behaviour. Callers such as the community list and the home service and shop adapters may set visibility themselves, and they would suddenly disagree with this class. I add three-argument variants instead, with a `goneWhenEmpty` flag. The existing signatures delegate to them with `false`, so every current call runs the same path as today: if the view is null nothing happens, otherwise the data is set and visibility is left alone. I considered a shared "hide if empty" helper for any view. But deciding what counts as empty depends on each widget's data, a list for tags and a string for the coupon, so it stays in the two typed setters.

When the flag is true, both branches must set visibility. Rows are recycled, and a row hidden for one item has to come back as VISIBLE for the next item that has data. For tags, empty means null or `isEmpty()`. For coupon content, empty means null or length zero. I do not trim, so content of only whitespace is still shown, just as the current setter would set it. When the data is empty I set GONE and skip `setTags` or `setContent`. That avoids handing null to widgets whose null handling I have not checked. It is probably harmless that the hidden widget keeps its old contents, because it is refilled before it becomes visible again. A missing id still does nothing, which matches the class header comment about tag and coupon setters.

Examples: `setTagGroupTags(id, emptyList)` still calls `setTags` with the empty list and leaves visibility as it was. `setTagGroupTags(id, emptyList, true)` makes the group GONE and does not call `setTags`. `setTagGroupTags(id, ["a"], true)` makes it VISIBLE and sets the one tag. For the coupon, `setShopCouponContent(id, "", true)` gives GONE, so `isVisibility` on that id returns false. `setShopCouponContent(id, "满100减10", true)` gives VISIBLE and sets the text.

A test should pin down four things. The two-argument calls never change visibility. With the flag, empty input gives GONE and non-empty input gives VISIBLE. The view is restored to VISIBLE after it has been GONE, which is the recycling case. No setter touches the view when the id is absent.

@@ -143,10 +143,28 @@
      * @param tags
      */
     public void setTagGroupTags(@IdRes int viewId,List<String> tags){
+        setTagGroupTags(viewId, tags, false);
+    }
+
+    /**
+     * 设置 TagGroup 的标签, goneWhenEmpty 为 true 时无标签则隐藏, 有标签则显示
+     * @param viewId
+     * @param tags
+     * @param goneWhenEmpty
+     */
+    public void setTagGroupTags(@IdRes int viewId,List<String> tags,boolean goneWhenEmpty){
         TagGroup view= getView(viewId);
-        if (view!=null){
-            view.setTags(tags);
-        }
+        if (view==null){
+            return;
+        }
+        if (goneWhenEmpty){
+            boolean isEmpty = tags==null || tags.isEmpty();
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty){
+                return;
+            }
+        }
+        view.setTags(tags);
     }
 
     /**
@@ -184,10 +202,25 @@
      * 设置 ShopCouponWeight 的内容
      */
     public void setShopCouponContent(@IdRes int viewId,String content){
+        setShopCouponContent(viewId, content, false);
+    }
+
+    /**
+     * 设置 ShopCouponWeight 的内容, goneWhenEmpty 为 true 时内容为空则隐藏, 否则显示
+     */
+    public void setShopCouponContent(@IdRes int viewId,String content,boolean goneWhenEmpty){
         ShopCouponWeight shopCouponWeight = getView(viewId);
-        if (shopCouponWeight!=null){
-            shopCouponWeight.setContent(content);
-        }
+        if (shopCouponWeight==null){
+            return;
+        }
+        if (goneWhenEmpty){
+            boolean isEmpty = content==null || content.length()==0;
+            shopCouponWeight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty){
+                return;
+            }
+        }
+        shopCouponWeight.setContent(content);
     }
 
     public void setTextSpanny(@IdRes int viewId, Spanny spanny){
